The commander description picks its Russian or English text only once, while it is being built, and stores it in the inherited fields. A description built before the player switches language keeps showing the old language, and the only fix is to build a new one. The text also can't be read without creating an instance and depending on the global language setting, unlike the stat defaults, which are public. The texts of both languages should be readable directly, and an existing description should be able to follow a later language change. Constructing a description must still give exactly the same result as today.

Today the constructor does two jobs. First it checks `Constants.mLanguage` against 0 and writes one of two sets of literals into `mName`, `mType`, `mShortInformation` and `mFullInformation`. A value of 0 picks Russian and any other value picks English. Then it copies the static stat constants into the inherited stat fields. The literals exist only inside that if/else, so the only way to reach them is to construct the object and read the fields. Even then you get only the language that happened to be set at that moment.

The header comment states the consequence openly: the language is read once, during construction, and the instance keeps that text. For the stats this is fine. They are `final static` and do not depend on any setting. For the text it is a real gap. A description is probably kept in a field somewhere. The squad selection screen assigns `mDescription = new EllariCommanderDescription();`, so an object made before a language switch goes on showing the old language until someone happens to rebuild it. There is also an asymmetry. Code that wants the cost or wounds of this unit can read `mCostUnit` or `mWounds` without an instance. Code that wants the English name while the game runs in Russian would have to flip the global setting, construct, and flip it back.

I want two outcomes. The texts of both languages should be public static constants next to the stat defaults, so they can be read the same way. An instance should also be able to re-select its texts from the current value of `Constants.mLanguage` whenever the caller decides the language has changed.

Moving the literals is straightforward. I lift the eight strings out of the constructor into a new section after the defaults, named `mRussianName`, `mRussianType`, `mRussianShortInformation`, `mRussianFullInformation` and the four `mEnglish...` counterparts. The text itself stays character for character. That includes the trailing `\n` on both names, and the full descriptions remain single strings joined from literals with `"\n\n"` between paragraphs. Only the continuation indentation changes, because the strings now sit at field level rather than three blocks deep.

For selection I add `refreshTexts()`, which holds the same `Constants.mLanguage == 0` test the constructor has today. It assigns the Russian constants in one branch and the English constants in the other. The constructor calls it where the if/else used to be. Because the check and the assignments are identical, a freshly built description gets exactly the strings it gets now. Callers can then invoke the same method later to re-read the setting.

I considered giving the helper an `int language` parameter so a caller could ask for a specific language. I prefer reading `Constants.mLanguage` inside the method, for two reasons. The constructor never has to pass the setting through a parameter whose declared type I would be assuming. The setting is probably an int, but that is inferred from the `== 0` comparison alone. More importantly, there is a single source of truth for which language is active. A caller that wants a particular language without touching the setting already has the public constants for that.

I also considered static arrays indexed by language. They would suggest that indices beyond 1 are meaningful, which is false: every non-zero value means English. Arrays would also be mutable behind a `final` reference, while every other default in this class is an immutable primitive. Separate `final static String` constants match the existing style and cannot be overwritten by other code.

The method is called from the constructor, so I make it `final`. That way no subclass can override it and run against a half-built object. It is `public` so code outside the package can refresh a description it holds. It touches only the four text fields and leaves the stats alone. The stats never depend on language, and resetting them would silently undo anything a caller changed in them after construction.

Order inside the constructor stays as it is. The texts are set first, now through the call, and then the stat copy runs. The existing comment there says stats are set after the text and that no assignment reads another. That remains true, so it needs no change. The header comment does become partly false. It says the language is read "once" and the instance "keeps the text chosen then". I reword it to say the text is kept until it is refreshed, and that both the texts and the defaults are public constants.

Two comments inside the old branches also need a new home. The note about the name ending in a newline moves onto the name constant's documentation. The note saying the English text matches the Russian one paragraph for paragraph moves onto `mEnglishFullInformation`. It can no longer say "only one branch runs", but the advice to edit both languages together is still valid, so I keep that part.

An example with today's code: `Constants.mLanguage` is 0, the squad screen builds its description, and `mName` is "Коммандер Эллари\n" with `mType` "Штурмовые". The setting then changes to 1. The same object still reports "Коммандер Эллари\n", and nothing short of a new instance changes that. With the new code, construction under 0 gives the identical "Коммандер Эллари\n" and "Штурмовые". After the setting becomes 1, calling `refreshTexts()` on that object gives "Ellari commander\n" and "Assault". `mWounds` stays 720 and `mCostUnit` stays 1800, as they were.

A second example is reading text without an instance. With the setting at 0, some code wants the English short description. Today it has no direct route. After the change, `EllariCommanderDescription.mEnglishShortInformation` returns "A striking tank plated with tough armor and equipped with a cannon capable to fire lasting energy beams. Joins battle with a trailing entourage." and the setting is never touched.

Edge cases are few. Any non-zero language value, negative or larger than 1, still falls to English, both in the constructor and in the refresh, exactly as the current `else` does. Calling the refresh twice with no change in between writes the same references again and has no other effect. Static-field name hiding is also not an issue. The new constants use names the base class fields do not use (`mRussian...`, `mEnglish...`). Even if `Description` had same-named statics, Java would simply hide them in this subclass.

A test should pin four things. Constructing under language 0 and under language 1 yields exactly the four strings the old branches produced, including the trailing newline in the name. Constructing under 0, switching to 1 and refreshing yields the English constants. Refreshing does not alter any stat field. The public text constants are equal to what the fields hold after construction under the matching language. Nothing else in the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the descriptive record for one unit type: the constructor fills the inherited Description
  * fields with display text in one of two languages and with stat values taken from this class's
- * static constants. The language is read from Constants.mLanguage once, during construction, so an
- * instance keeps the text chosen then. The defaults are public static constants, so other code can
- * read them without creating an instance.
+ * static constants. The language is read from Constants.mLanguage during construction, and an
+ * instance keeps the text chosen then until its texts are refreshed. The texts of both languages and
+ * the defaults are public static constants, so other code can read them without creating an
+ * instance.
  */
 package com.sydanex.android.geometrywars;
 
@@ -45,58 +46,63 @@
 	public final static boolean mItIsCommandSquad = true;
 
 	//------------------</Значения по умолчанию>-------------------------
+
+	//------------------<Тексты описания>--------------------------------
+
+	//Описание на русском языке.
+	/**
+	 * Display texts of both languages. Like the stats above they are public constants, so other
+	 * code can read the text of either language without creating an instance. The name ends with
+	 * a newline, so whatever prints mName gets a line break after it.
+	 */
+	public final static String mRussianName = "Коммандер Эллари\n";
+	public final static String mRussianType = "Штурмовые";
+	public final static String mRussianShortInformation = "Ударный танк, укреплённый сильной бронёй и вооружённый пушкой, способной вести огонь длительными энергетическими лучами. Выступает в бой в сопровождении свиты.";
+	// The full text is a single string built from concatenated literals, with a blank line
+	// ("\n\n") between its paragraphs.
+	public final static String mRussianFullInformation = "Пилоты, лучше всего проявившие себя в защите родного дома, становятся коммандерами танковых отрядов.\n" +
+			"\n" +
+			"Им доверяют управление более сложными и совершенными машинами войны, вооружение которых не похоже на обычные танковые пушки.\n" +
+			"\n" +
+			"Орудия коммандеров выпускают в неприятеля сгустки энергии, защитить от которой может только крайне прочная броня.\n" +
+			"\n" +
+			"Помимо командования, они со своей свитой также выполняют функцию ударного отряда под прикрытием основных сил.\n" +
+			"\n" +
+			"Для их охраны и поддержки отбирают лучших бойцов, чьи машины оснащают тяжёлой бронёй лучшего качества и более скорострельными орудиями.\n" +
+			"\n" +
+			"Они всюду сопровождают своих коммандеров и, прежде всего, оберегают их в бою, хотя способны выполнять и иные боевые задачи.\n" +
+			"\n" +
+			"Все коммандеры увеличивают шанс критического попадания ближайших союзных юнитов.";
+
+	//Описание на английском языке.
+	public final static String mEnglishName = "Ellari commander\n";
+	public final static String mEnglishType = "Assault";
+	public final static String mEnglishShortInformation = "A striking tank plated with tough armor and equipped with a cannon capable to fire lasting energy beams. Joins battle with a trailing entourage.";
+	// This English text matches the Russian text paragraph for paragraph, so edit both together
+	// to keep the languages in step.
+	public final static String mEnglishFullInformation = "Pilots who exceled at defending their home ground become tank squad commanders.\n" +
+			"\n" +
+			"They are entrusted to be in control of more sophisticated and advanced military vehicles, whose weaponry is much unlike regular tank cannons.\n" +
+			"\n" +
+			"Commander weaponry fires at enemies energy bolts that only extremely tough armor can protect from.\n" +
+			"\n" +
+			"Apart from decision making, commanders along with their trailing entourage also serve as the strike force under cover of the main force.\n" +
+			"\n" +
+			"The greatest soldiers are selected for their protection and support and operate vehicles that are equipped with heavy armor of the highest quality and with a more rapid firing weaponry.\n" +
+			"\n" +
+			"They accompany their commanders everywhere and first of all protect them on the battlefield, although they are capable of carrying out other battle tasks.\n" +
+			"\n" +
+			"All commanders increase the chance of a critical hit by nearby allied units.";
+
+	//------------------</Тексты описания>-------------------------------
 	
 	//------------------<Описание>---------------------------------------
 	
 	EllariCommanderDescription()
 	{
-		// A value of 0 selects the Russian text, and any other value selects the English text.
-		if(Constants.mLanguage == 0){
-
-			//Описание на русском языке.
-			super.mName = "Коммандер Эллари\n";
-			// The name set just above ends with a newline, so whatever prints mName gets a line
-			// break after it.
-			super.mType = "Штурмовые";
-			super.mShortInformation = "Ударный танк, укреплённый сильной бронёй и вооружённый пушкой, способной вести огонь длительными энергетическими лучами. Выступает в бой в сопровождении свиты.";
-			// The full text is a single string built from concatenated literals, with a blank line
-			// ("\n\n") between its paragraphs.
-			super.mFullInformation = "Пилоты, лучше всего проявившие себя в защите родного дома, становятся коммандерами танковых отрядов.\n" +
-					"\n" +
-					"Им доверяют управление более сложными и совершенными машинами войны, вооружение которых не похоже на обычные танковые пушки.\n" +
-					"\n" +
-					"Орудия коммандеров выпускают в неприятеля сгустки энергии, защитить от которой может только крайне прочная броня.\n" +
-					"\n" +
-					"Помимо командования, они со своей свитой также выполняют функцию ударного отряда под прикрытием основных сил.\n" +
-					"\n" +
-					"Для их охраны и поддержки отбирают лучших бойцов, чьи машины оснащают тяжёлой бронёй лучшего качества и более скорострельными орудиями.\n" +
-					"\n" +
-					"Они всюду сопровождают своих коммандеров и, прежде всего, оберегают их в бою, хотя способны выполнять и иные боевые задачи.\n" +
-					"\n" +
-					"Все коммандеры увеличивают шанс критического попадания ближайших союзных юнитов.";
-		}
-		else{
-
-			//Описание на английском языке.
-			super.mName = "Ellari commander\n";
-			super.mType = "Assault";
-			super.mShortInformation = "A striking tank plated with tough armor and equipped with a cannon capable to fire lasting energy beams. Joins battle with a trailing entourage.";
-			// This English text matches the Russian branch paragraph for paragraph. Only one
-			// branch runs, so edit both together to keep the languages in step.
-			super.mFullInformation = "Pilots who exceled at defending their home ground become tank squad commanders.\n" +
-					"\n" +
-					"They are entrusted to be in control of more sophisticated and advanced military vehicles, whose weaponry is much unlike regular tank cannons.\n" +
-					"\n" +
-					"Commander weaponry fires at enemies energy bolts that only extremely tough armor can protect from.\n" +
-					"\n" +
-					"Apart from decision making, commanders along with their trailing entourage also serve as the strike force under cover of the main force.\n" +
-					"\n" +
-					"The greatest soldiers are selected for their protection and support and operate vehicles that are equipped with heavy armor of the highest quality and with a more rapid firing weaponry.\n" +
-					"\n" +
-					"They accompany their commanders everywhere and first of all protect them on the battlefield, although they are capable of carrying out other battle tasks.\n" +
-					"\n" +
-					"All commanders increase the chance of a critical hit by nearby allied units.";
-		}
+		// The texts follow the language Constants.mLanguage holds now; refreshTexts() can select
+		// them again after the setting changes.
+		refreshTexts();
 
 		//Перенос значений по умолчанию в поля описания.
 		super.mNumberOfUnit = EllariCommanderDescription.mNumberOfUnit;
@@ -124,6 +130,32 @@
 		super.mSerialNumberOfUnit = EllariCommanderDescription.mSerialNumberOfUnit;
 		super.mItIsCommandSquad = EllariCommanderDescription.mItIsCommandSquad;
 	}
+
+	/**
+	 * Sets mName, mType, mShortInformation and mFullInformation to the texts of the language that
+	 * Constants.mLanguage holds at the moment of the call. A value of 0 selects the Russian text,
+	 * and any other value selects the English text. The stats are not touched. Call this after the
+	 * language setting changes to bring an existing description in line with it.
+	 */
+	public final void refreshTexts()
+	{
+		if(Constants.mLanguage == 0){
+
+			//Описание на русском языке.
+			super.mName = EllariCommanderDescription.mRussianName;
+			super.mType = EllariCommanderDescription.mRussianType;
+			super.mShortInformation = EllariCommanderDescription.mRussianShortInformation;
+			super.mFullInformation = EllariCommanderDescription.mRussianFullInformation;
+		}
+		else{
+
+			//Описание на английском языке.
+			super.mName = EllariCommanderDescription.mEnglishName;
+			super.mType = EllariCommanderDescription.mEnglishType;
+			super.mShortInformation = EllariCommanderDescription.mEnglishShortInformation;
+			super.mFullInformation = EllariCommanderDescription.mEnglishFullInformation;
+		}
+	}
 	
 	//------------------</Описание>---------------------------------------
 
